The screen tests switch shuffle and repeat on from the buttons and the menu, but never turn them off from the menu. They also never check that the menu follows the buttons back to off, or that off survives a restart of the screen. On top of that, the menu check only confirms that the expected item is checked. A menu showing both "off" and "single" checked would still pass. The tests should pin down turning the modes off through the menu, keeping that across a restart, and exactly one checked choice among the known items of each group.

Today the shuffle and repeat test starts with both modes off. It clicks the shuffle button on and off, then cycles the repeat button through single, all and off, checking the toast, icon and tint after each click. Before the menu actions, it consults the menu only twice: once to check the starting off items, and once after the repeat button reaches single, where it expects shuffle_mode_off and repeat_mode_single to be checked. After that it turns shuffle on and repeat to single through the menu items, restarts the activity, and checks that on and single are kept.

Two things are missing. The first is direction. The menu is only ever used to switch modes on. No test ever performs R.id.shuffle_mode_off or R.id.repeat_mode_off as menu actions, so nothing checks that those items change the service's mode and that the buttons dim afterwards. The restart part only proves that an "on" state survives. A screen that fell back to some default, or to whatever the buttons last set, would pass, because the tested values happen to be on values.

The second is the helper itself. Its own comment admits that assertChecked checks only that the two given items are checked, not that their siblings are unchecked. If the prepare step marked the new item checked but left the old one checked too, every call would still pass. That can happen with a group that is not single-choice, or with a stale item. For example, after the third repeat click the menu might show both repeat_mode_off and repeat_mode_single checked. Under the present lines assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_off) passes on that menu. Under the new lines it fails with "other repeat item unchecked".

To tighten the helper without guessing at ids I cannot see, I stay with the four mode items the test already names: shuffle_mode_off, shuffle_mode_on, repeat_mode_off and repeat_mode_single. For each group the helper walks those known items and requires every one that is not the expected item to be unchecked. The repeat-all item is not named anywhere in these tests, so the helper does not look at it, and the javadoc says so plainly. The alternative was to walk the menu by group id and count checked items. I reject it because the mode items may sit in a submenu that a top-level walk would miss, whereas findItem already searches submenus and is what the helper uses now.

Because optionsMenu() invalidates and idles the looper before handing back the menu, each call sees a freshly created and prepared menu. A stale check can therefore only come from the prepare step, which is exactly what the sharper helper should catch. Every existing call keeps passing wherever the app checks exactly one item per group, which is what the radio-like menu is presumably built to do.

In the existing test I add two menu checks that follow the buttons. The first comes right after shuffle turns on with repeat still off, expecting shuffle_mode_on and repeat_mode_off. The second comes after the repeat button reaches off again, expecting both off items. Shuffle has been clicked back off by then, so shuffle_mode_off is right there. These checks show that the menu mirrors button clicks in both directions, not only at the single state.

For the off direction I write a separate test rather than extending the existing one. The existing test relies on on and single being set when it restarts, and its restart assertions check those values, so turning things off before the restart would change what it proves. The new test first uses the buttons to turn shuffle on and repeat to single, and checks that state, menu included. It then performs the two off items from the menu, and asserts that both buttons are dimmed, that repeat shows the plain icon, and that both off items are checked. Finally it pauses, stops and destroys the screen, relaunches, and asserts the same off state on the new activity.

That final state is asserted twice, so I put it into a small helper next to assertChecked. It reads the buttons from the current activity on each call rather than taking them as arguments, because launch() replaces the activity. A button reference taken before the relaunch would point at the destroyed screen, as the field's comment warns. The helper reuses lit, assertRepeat and assertChecked, so it asserts nothing the other helpers do not already mean.

One edge case in the new test is the starting point. It uses the buttons to reach on and single, so the menu off items start from a state the first test has already shown to work. A failure there therefore points at the off items, not at getting into the on state. The relaunch is the same pause, stop, destroy and launch sequence the existing test uses, so the host and its bound service stay in place and only the screen is rebuilt.

The class header comment lists what the tests cover and what the helpers do. I update it to say that the modes are turned both on and off, and that assertChecked also requires the other known mode items to be unchecked. That keeps the overview true once the helper is stricter. No other test changes, no assertion is dropped or loosened, and every call site keeps its arguments.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main activity with AudioService bound through ServiceHost, checking
  * what a user sees and does: the list built from the shipped string arrays, the idle player texts,
- * shuffle and repeat from buttons and menu, sharing, and the long-press menu. Before each test,
- * start() binds the service before launch() builds the activity, so the activity's bind call
- * receives the service's binder, and host.settle() runs whatever the screen started. The helpers
- * read results back through shadows: optionsMenu() rebuilds the menu, lit() compares tints with
- * the previous button, and sharedText() takes started activity intents one at a time, in order.
+ * shuffle and repeat turned on and off from buttons and menu, sharing, and the long-press menu.
+ * Before each test, start() binds the service before launch() builds the activity, so the
+ * activity's bind call receives the service's binder, and host.settle() runs whatever the screen
+ * started. The helpers read results back through shadows: optionsMenu() rebuilds the menu,
+ * assertChecked() also wants the other known mode items unchecked, lit() compares tints with the
+ * previous button, and sharedText() takes started activity intents one at a time, in order.
  */
 package com.cydevia.laguran;
 
@@ -115,6 +116,7 @@
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertTrue("shuffle lit", lit(shuffle));
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_off);
         shuffle.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertFalse("shuffle dimmed", lit(shuffle));
@@ -131,6 +133,8 @@
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertRepeat(repeat, R.drawable.ic_repeat_black_24dp, false);
+        // The menu follows the buttons back to off as well.
+        assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
 
         // The menu items set the same modes as the buttons, and the buttons follow. optionsMenu()
         // rebuilds the menu on every call, so each item reflects the current mode.
@@ -148,6 +152,29 @@
         assertTrue("shuffle kept", lit((ImageButton) activity.findViewById(R.id.indicator_shuffle)));
         assertRepeat((ImageButton) activity.findViewById(R.id.indicator_repeat),
                 R.drawable.ic_repeat_one_black_24dp, true);
+    }
+
+    @Test
+    public void menuTurnsShuffleAndRepeatOffAndOffIsKeptOverRestart() {
+        ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        // The buttons switch both modes on first, so the menu has something to turn off.
+        shuffle.performClick();
+        repeat.performClick();
+        assertTrue("shuffle lit", lit(shuffle));
+        assertRepeat(repeat, R.drawable.ic_repeat_one_black_24dp, true);
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+
+        // The off items undo what the buttons set, and the buttons follow the menu.
+        optionsMenu().performIdentifierAction(R.id.shuffle_mode_off, 0);
+        optionsMenu().performIdentifierAction(R.id.repeat_mode_off, 0);
+        assertModesOff();
+
+        // Off is kept over a restart as on is, so the new screen does not fall back to the modes
+        // the buttons set before.
+        screen.pause().stop().destroy();
+        launch();
+        assertModesOff();
     }
 
     @Test
@@ -269,12 +296,34 @@
     }
 
     /**
-     * Checks only that the two given items are checked, not that their siblings are unchecked.
+     * Checks that the two given items are checked and that, of the off, on and single items, no
+     * other in the same group is checked. The repeat-all item is not looked at.
      */
     private void assertChecked(int shuffleItem, int repeatItem) {
         Menu menu = optionsMenu();
         assertTrue("shuffle item checked", menu.findItem(shuffleItem).isChecked());
         assertTrue("repeat item checked", menu.findItem(repeatItem).isChecked());
+        for (int other : new int[] {R.id.shuffle_mode_off, R.id.shuffle_mode_on}) {
+            if (other != shuffleItem) {
+                assertFalse("other shuffle item unchecked", menu.findItem(other).isChecked());
+            }
+        }
+        for (int other : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single}) {
+            if (other != repeatItem) {
+                assertFalse("other repeat item unchecked", menu.findItem(other).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Both mode buttons dimmed, repeat with its plain icon, and both off items checked. The
+     * buttons are looked up on every call, so it holds for the activity of the latest launch().
+     */
+    private void assertModesOff() {
+        assertFalse("shuffle dimmed", lit((ImageButton) activity.findViewById(R.id.indicator_shuffle)));
+        assertRepeat((ImageButton) activity.findViewById(R.id.indicator_repeat),
+                R.drawable.ic_repeat_black_24dp, false);
+        assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
     }
 
     /** A mode button is lit when it has the active tint of the always-lit previous button. */
